The image template always fills the media area behind the creative the same way. It shows a cropped copy of the creative with a mask drawable laid over it. Some placements want a cleaner look and only need the cropped copy without the mask. Others want no backdrop at all, for example when the host already styles the container. Today the only way to get either is to change this class. I want an option on the ad that chooses among these three looks. The current look should stay the default, so that existing screens such as the splash ad stay as they are.

Today, when the creative bitmap arrives, `setImageViewParams` always makes an RGB_565 copy into `blurBitmap` and passes it to `addBackground`. With a non-null bitmap, that method adds an ImageView with CENTER_CROP filling the media view, then a second ImageView using the `R.drawable.t9a` mask with FIT_XY. If the copy came back null and `getImageUrl()` is not empty, it instead creates an empty image view, adds the same mask, and loads that URL into it. Only after all that does `setImageViewParams` add the centered creative itself. Nothing a caller can set changes any of this, so the backdrop and the mask are fixed properties of the template.

The need is a per-ad choice of backdrop, not a change of behaviour. So I want a small public option with three values: the present look, the cropped copy without the mask, and no backdrop at all. An enum nested in the class reads better at the call site than two booleans. Two booleans would also allow the nonsensical mask-without-image state. The default value is the present look, so the splash activity, which only constructs the ad, adds `getBottomView()` and later calls `closeAd()`, gets exactly what it gets now.

I considered letting `addBackground` handle "no backdrop" by passing it a null bitmap. That does not work, because a null bitmap is exactly what sends it down the URL-loading branch, which adds views and kicks off a network load. So for the "none" style, `setImageViewParams` must skip both the copy and the call to `addBackground`. That has a side benefit: no RGB_565 copy is allocated for nothing. `blurBitmap` stays null, and `closeAd` already checks for null before recycling, so teardown needs no change.

For the "image only" style, both branches of `addBackground` keep adding their image view, and only the mask view is made conditional. The URL branch matters too. If the copy fails and the image is loaded from the URL, the mask must be left out there as well, or the option would hold only on the happy path. The load callback only sets the bitmap or a fallback color on views that already exist, so it needs nothing new.

The option is read when the creative is bound, not when it is set. Changing it after `setImageViewParams` has run does not rebuild views that are already in `mediaView`. I document that it must be chosen before the creative is bound. That is probably after construction, since the bitmap likely arrives once loading finishes, but it still has to be checked against the base view's flow. A null argument to the setter falls back to the default rather than leaving the field null. Otherwise the `!=` and `==` comparisons would silently treat null as "image only".

Take a 100×80 bitmap as an example. Under the present lines it is below the 150 threshold on both sides, so the centered view gets width 100 and height 80. Behind it sit the cropped copy and the mask: three children added to `mediaView`. With the default style the new lines give the same three children in the same order. With the image-only style they give the cropped copy and the centered creative. With the none style they give only the centered creative at 100×80, and `blurBitmap` stays null. For a 600×400 bitmap the sizing is untouched, because the threshold block stays as it is. Only the backdrop children differ by style.

Nothing else a caller sees changes. `getAdType`, `hasAd`, the bottom view, the binder ids and the small-image threshold stay as they are. The log line at the end of `addBackground` still fires whenever that method runs. It no longer fires for the none style, simply because the method is not called then.

A test should pin down three things. First, the default style produces the cropped copy plus the mask drawable before the centered creative. Second, the image-only style produces no view carrying the mask drawable on either the bitmap branch or the URL branch. Third, the none style leaves `mediaView` with only the creative and keeps `closeAd` safe with a null `blurBitmap`. The setter with null should report the default style from the getter.

@@ -37,6 +37,18 @@
     private ImageView imageView;
     private View.OnClickListener clickListener;
 
+    /** How the media view is filled behind the creative. */
+    public enum BackdropStyle {
+        /** Cropped copy of the creative covered by the mask drawable (default). */
+        IMAGE_WITH_MASK,
+        /** Cropped copy of the creative without the mask drawable. */
+        IMAGE_ONLY,
+        /** No backdrop; the media view keeps its own background. */
+        NONE
+    }
+
+    private BackdropStyle backdropStyle = BackdropStyle.IMAGE_WITH_MASK;
+
     public ImageTemplateAd(@NonNull Context context, NativeAd adInfo) {
         super(context, adInfo);
     }
@@ -63,6 +75,18 @@
 
     public RelativeLayout getBottomView() {
         return bottomView;
+    }
+
+    /**
+     * Chooses how the media view is filled behind the creative. Must be called before
+     * the creative is bound; a null style restores the default.
+     */
+    public void setBackdropStyle(BackdropStyle style) {
+        backdropStyle = style == null ? BackdropStyle.IMAGE_WITH_MASK : style;
+    }
+
+    public BackdropStyle getBackdropStyle() {
+        return backdropStyle;
     }
 
     @Override
@@ -112,8 +136,10 @@
             centerParams.width = imgWidth;
             centerParams.height = imgHeight;
         }
-        blurBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        addBackground(mediaView,blurBitmap);
+        if (backdropStyle != BackdropStyle.NONE) {
+            blurBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+            addBackground(mediaView,blurBitmap);
+        }
         mediaView.addView(bitmapImageView, centerParams);
     }
 
@@ -132,10 +158,12 @@
             ImageView imageView = createImageView(getContext(),blurBitmap);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mediaView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageView maskView = new ImageView(getContext());
-            maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-            maskView.setImageResource(R.drawable.t9a);
-            mediaView.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (backdropStyle == BackdropStyle.IMAGE_WITH_MASK) {
+                ImageView maskView = new ImageView(getContext());
+                maskView.setScaleType(ImageView.ScaleType.FIT_XY);
+                maskView.setImageResource(R.drawable.t9a);
+                mediaView.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -143,11 +171,13 @@
                 FrameLayout.LayoutParams blurParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 blurParams.gravity = android.view.Gravity.CENTER;
                 mediaView.addView(blurImageView, blurParams);
-                ImageView maskView = new ImageView(getContext());
-                blurParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-                maskView.setImageResource(R.drawable.t9a);
-                mediaView.addView(maskView, blurParams);
+                if (backdropStyle == BackdropStyle.IMAGE_WITH_MASK) {
+                    ImageView maskView = new ImageView(getContext());
+                    blurParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    maskView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    maskView.setImageResource(R.drawable.t9a);
+                    mediaView.addView(maskView, blurParams);
+                }
                 loadImage(imageUrl, new ImageLoader2.LoadCallback() {
                     @Override
                     public void onLoadSuccess(String url, Bitmap bitmap) {
